When loading accommodation search results fails, this screen leaves no trace, so a failed search looks the same in the logs as one that found nothing. Failed page loads should appear in the device log with enough search context to diagnose them. What the user sees must not change.

The paged branch hands `items` to `LazyColumnByPaging` with `emptyContent = {}` and never looks at `items.loadState`. If the first load fails, this code neither draws nor records anything about it, and the same goes for a later page that fails while the user scrolls. `LazyColumnByPaging` may react to errors itself, which still has to be checked, but nothing at this call site ties a failure to the service code and search type that were active.

`LazyPagingItems` already exposes refresh, prepend and append states, and `LoadState.Error` carries the throwable, so the screen can report failures without touching the data source. Logging directly in the composable body would repeat the message on every recomposition. I therefore use one `LaunchedEffect` per load type, keyed on that type's state, so that a failed append does not report an old refresh error again. A `snapshotFlow` collector would avoid reading the load state during composition, but it would need its own tracking of which of the three states changed. The price of my choice is a recomposition when a load state changes, which draws nothing new.

Take an append that ends in `LoadState.Error(IOException("timeout"))` with the search type `Area`. Today this code writes nothing. With the effect in place, a warning says that paging append failed, gives the service code and `searchType=Area`, and ends with `java.io.IOException: timeout`. A refresh that succeeds with zero results ends in `LoadState.NotLoading` and stays silent, so the two cases can be told apart. The error also goes into the message text because `Log` omits the stack trace for an `UnknownHostException`, which is the usual offline failure.

The search type is deliberately not a key, because switching it would otherwise log an old failure again. A retry normally passes through `Loading`, so a second failure gets its own entry. Leaving the screen and coming back while the error persists logs it once more, which I accept. A test should pin down one warning per failed state, none for `NotLoading` or `Loading`, and no repeat when only the search type changes.

@@ -7,6 +7,7 @@
  */
 package accommodation.search.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import accommodation.search.model.Area
 import app.accommodation.search.AccommodationSearchType
@@ -57,6 +60,24 @@
                 )
             }
         } else {
+            // Each load type has its own effect, so a failure is logged once per state change and
+            // not on every recomposition. The error is part of the message because Log omits the
+            // stack trace of an UnknownHostException.
+            listOf(
+                "refresh" to items.loadState.refresh,
+                "prepend" to items.loadState.prepend,
+                "append" to items.loadState.append,
+            ).forEach { (loadType, state) ->
+                LaunchedEffect(loadType, state) {
+                    if (state is LoadState.Error) {
+                        Log.w(
+                            "AccommodationSearch",
+                            "Paging $loadType failed (serviceCode=$serviceCode, searchType=$accommodationSearchType): ${state.error}",
+                            state.error,
+                        )
+                    }
+                }
+            }
             LazyColumnByPaging(
                 lazyPagingItems = items,
                 contentPadding = PaddingValues(vertical = 10.dp),
